The order payment dialog does everything inside one long onCreateView: it sets up the window, decodes the order, fills five text views and wires both buttons. The "response" argument key and its JSON encoding live in two separate places, the constructor and onCreateView, which can drift apart. Closing is written out separately for Cancel and for the payment callback. The screen should be restructured so each of these concerns is stated once and onCreateView reads as a short sequence of steps. Behaviour, texts and the stored argument format must stay exactly as they are.

Right now onCreateView asks the dialog for its window, drops the title and inflates the layout. It sizes the window to 964 dp of width and binds the views. Then it reads the "response" string out of the arguments and turns it into a ProductBuyBean with a fresh Gson. Five Utils.injectTextDefalut calls follow, each ending in the same "" default. Two anonymous click listeners close the method. One listener casts the activity to MallProductDetailActivity and calls loadPayDetailDatas, and the other calls getDialog().dismiss().

The write side of that argument sits in the one-argument constructor, which builds a Bundle, puts the Gson JSON under the literal "response" and calls setArguments. So the key and the serialisation format are spelled out twice, far apart, in two literals. If one of them is changed, the other keeps compiling and the dialog silently reads null. That pairing is the main duplication I want to remove. Encoding and decoding belong next to each other, behind one key constant.

I add a private constant ARG_RESPONSE holding "response", plus two private static helpers placed beside the constructor. toArguments builds the Bundle from a bean, and fromArguments reads the bean back out of a Bundle. The constructor then reduces to setArguments(toArguments(response)), and onCreateView calls fromArguments(getArguments()). The stored value stays a Gson JSON string under the key "response". Arguments that the framework saved and restores are therefore read exactly as before. That matters, because the no-argument constructor exists precisely so that restoration can happen.

Filling the views moves into showOrder, which takes the bean. The five calls repeat Utils.injectTextDefalut with a trailing "", so I route them through a tiny showText(TextView, String) that supplies that default in one place. The texts themselves are unchanged. The recipient's name, phone and address come from response.getAddress(). The balance and the total are prefixed with "余额：￥" and "支付金额：￥" after going through Utils.changeF2Y. I keep the comment about changeF2Y beside the two amount lines, where it still describes them.

I considered pulling response.getAddress() into a local variable inside showOrder. I would have to name the type of the address object, and this file never does, so I leave the three accessor calls as they are. showText takes a String. The name, phone and address getters are probably String-typed, since they are already passed straight into the same utility alongside a String default. That still has to be checked when it compiles.

The button wiring moves into bindActions. I keep two separate anonymous listeners rather than one listener that branches on v.getId(). A branch on view ids would add a condition the current code does not need. It would also put the two very different actions into one body, and that is harder to read than what exists now. The Pay listener keeps its cast and its call unchanged.

Closing the dialog happens in two places: the Cancel listener and payCallBack, which the product detail activity calls with the order id once payment succeeds. Both use getDialog().dismiss(). I give that one line a name, closeDialog, and call it from both. I deliberately keep getDialog().dismiss() rather than switching to the fragment's own dismiss(). The two are not quite equivalent, and this change must not alter how the dialog goes away.

After this, onCreateView still gets the window, requests FEATURE_NO_TITLE, inflates and sets the layout width as before. It then binds, decodes, shows and wires, and returns the view. The ordering constraint matters: ButterKnife.bind must run before any field is read. The comment next to it used to say the fields are read "below". Now they are read inside showOrder and bindActions, so I reword it to name those two methods. The constructor's Javadoc says onCreateView reads the response and its address directly. That now happens in showOrder, so I update it too; it still requires both to be non-null.

Take an example where the bean's address has name "A", phone "1" and addr "B". The code today calls injectTextDefalut(user_name, "A", ""), then (user_tel, "1", "") and (address, "B", ""). After the change, showText produces those same three calls with those same arguments, in the same order. If the address name is null, both versions pass null with a "" default to the utility. Whatever it does today with that, it still does. For the balance line, both versions build "余额：￥" followed by whatever changeF2Y returns for getBalance(), and pass that with "".

For the arguments, a bean serialised by the constructor today produces a Bundle with one entry. The key is "response" and the value is Gson's JSON for the bean. toArguments produces the identical entry, because it uses the same key, the same new Gson().toJson call and a new Bundle. fromArguments reverses it with the same fromJson call into ProductBuyBean.class. A dialog that the framework restores from state saved before this change decodes the same way.

Nothing visible to callers changes. Both constructors keep their signatures, and payCallBack(String) stays public with the same behaviour. The product detail activity constructs the dialog with new DialogOrderPayment(response) and later calls payDialog.payCallBack(orderId), and both keep working. The existing activity test asserts that the shown dialog is a DialogOrderPayment, and that still holds. All the new members are private, so the class's surface does not grow.

A test should check that the bean survives the argument round trip. It should build the dialog from a bean with a known address, balance and total, create its view, and assert the five text views against the same label strings. It should also check that Cancel and payCallBack each leave the dialog dismissed, and that payCallBack starts MallPaySuccessActivity with the given orderId extra.

@@ -30,6 +30,8 @@
 
 public class DialogOrderPayment extends DialogFragment {
 
+    private static final String ARG_RESPONSE = "response";
+
 
     @Nullable
     @Override
@@ -41,18 +43,29 @@
         View view = inflater.inflate(R.layout.dialog_order_payment, (ViewGroup) window.findViewById(android.R.id.content), false);
         // Width is 964 dp converted to pixels for this device; height follows the content.
         window.setLayout(Utils.dip2px(getActivity(), 964), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Must come before the fields are read below, since they stay null until bound.
+        // Must come before showOrder and bindActions, since the fields stay null until bound.
         ButterKnife.bind(this, view);
         // Needs the arguments from the one-argument constructor; the no-argument one sets none.
-        response = new Gson().fromJson(getArguments().getString("response"), ProductBuyBean.class);
+        response = fromArguments(getArguments());
+        showOrder(response);
+        bindActions();
+        return view;
+    }
 
-        Utils.injectTextDefalut(user_name, response.getAddress().getName(), "");
-        Utils.injectTextDefalut(user_tel, response.getAddress().getPhone(), "");
-        Utils.injectTextDefalut(address, response.getAddress().getAddr(), "");
+    private void showOrder(ProductBuyBean order) {
+        showText(user_name, order.getAddress().getName());
+        showText(user_tel, order.getAddress().getPhone());
+        showText(address, order.getAddress().getAddr());
         // Balance and total pass through Utils.changeF2Y before the currency sign is prefixed.
-        Utils.injectTextDefalut(overage, "余额：￥" + Utils.changeF2Y(response.getBalance()), "");
-        Utils.injectTextDefalut(actual_pay, "支付金额：￥" + Utils.changeF2Y(response.getTotalPrice()), "");
+        showText(overage, "余额：￥" + Utils.changeF2Y(order.getBalance()));
+        showText(actual_pay, "支付金额：￥" + Utils.changeF2Y(order.getTotalPrice()));
+    }
 
+    private static void showText(TextView view, String text) {
+        Utils.injectTextDefalut(view, text, "");
+    }
+
+    private void bindActions() {
         pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +76,9 @@
         pay_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                closeDialog();
             }
         });
-        return view;
     }
 
     @BindView(R.id.user_name)
@@ -94,13 +106,24 @@
     }
 
     /**
-     * response and its address must be non-null, because onCreateView reads them directly. The
+     * response and its address must be non-null, because showOrder reads them directly. The
      * bean is kept in the arguments, so a dialog the framework restores shows it too.
      */
     public DialogOrderPayment(ProductBuyBean response) {
+        setArguments(toArguments(response));
+    }
+
+    /**
+     * The only place the bean is written to arguments; fromArguments reads it back with the same key.
+     */
+    private static Bundle toArguments(ProductBuyBean response) {
         Bundle args = new Bundle();
-        args.putString("response", new Gson().toJson(response));
-        setArguments(args);
+        args.putString(ARG_RESPONSE, new Gson().toJson(response));
+        return args;
+    }
+
+    private static ProductBuyBean fromArguments(Bundle args) {
+        return new Gson().fromJson(args.getString(ARG_RESPONSE), ProductBuyBean.class);
     }
 
     /**
@@ -110,6 +133,13 @@
         Intent intent = new Intent(getActivity(), MallPaySuccessActivity.class);
         intent.putExtra("orderId", orderId);
         getActivity().startActivity(intent);
+        closeDialog();
+    }
+
+    /**
+     * Shared by Cancel and payCallBack, so both close the dialog the same way.
+     */
+    private void closeDialog() {
         getDialog().dismiss();
     }
 }
